The streaming service controller is a process-wide singleton, but each binding belongs to whatever context the caller happened to pass in. If one Activity binds and a different context unbinds, the unbind fails because the connection was never registered with that context. The controller then keeps thinking it is bound. The original Activity also leaks the binding when it is destroyed. Bind and unbind should work no matter which context each caller passes. Every unbind should release exactly the binding that was made, and leave the controller ready for a fresh bind.

The controller is a lazily created singleton that holds one ServiceConnection. Binding creates the connection if needed and calls bindService on the context the caller passes. Unbinding calls unbindService on the context passed to it, then clears the field. The controller itself never remembers which context made the binding. The two calls are only correct if every caller passes the very same context object to both.

That assumption does not fit a shared singleton. On Android a ServiceConnection is registered with the context that bound it, and unbindService on any other context throws IllegalArgumentException because the service is not registered there. Take a binding made through activity A and an unbind through activity B. Today B.unbindService(serviceConnection) throws. Because the throw comes before serviceConnection = null, the field stays set, and A still holds the real binding. When A is destroyed, the system reports a leaked ServiceConnection and drops the binding. The controller still holds a connection it believes is live, so the next unbind fails the same way. The next bind reuses that stale connection on yet another context.

A second symptom comes from the same cause. If A binds and then B binds without an unbind in between, the same connection object is registered on two different contexts. A single unbind can release at most one of them.

The fix follows from the controller's own role. A process-wide owner should bind through a process-wide context and remember it. Binding goes through context.getApplicationContext(), and that context is stored in a new field. Unbinding always uses the stored context, whatever the caller passes. The application context lives as long as the process, so the binding no longer depends on the lifetime of whichever Activity called first. The stored context also answers the question "are we bound?". If it is non-null, a further bind call returns early instead of registering the connection again. The unbind method keeps its Context parameter so existing callers compile unchanged. The parameter is simply no longer used for the unbind, and its comment says so.

I considered an alternative: keep binding on the caller's context, store that context, and unbind through it. That would stop the wrong-context exception. The binding would still be tied to an Activity that may die first, though, so the leak remains. Another option is catching IllegalArgumentException in unbind, but that only hides the mismatch and leaves the real binding behind. Binding through the application context removes the mismatch at its source.

Some edge cases need care. getApplicationContext() can return null for some bare or test contexts. In that case the code falls back to the given context, which keeps today's behaviour there. If bindService itself throws, for example with a SecurityException, boundContext is never set. The connection stays in its field and is reused by the next bind, which is harmless because it was never registered. In that state unbind now does nothing, since it checks only boundContext; today it would have thrown. In unbind, both fields are cleared in a finally block. Even if unbindService throws for some unexpected reason, the controller returns to a clean state and the next bind starts over, instead of sticking in a half-bound state as it does now.

Callers will notice two changes. First, a repeated bind without an unbind is now a no-op. Previously it called bindService again with the same connection, which on the same context did not add a second binding anyway. Second, the context handed to unbind no longer has to match the one handed to bind. The file header comment and the two method comments describe the old per-caller-context behaviour, so they are rewritten to match.

Consider two examples. With bind(activityA) followed by unbind(activityB), the current code throws from activityB and keeps serviceConnection non-null. The new code binds on A's application context and unbinds on that same stored context, after which both fields are null. With bind(activityA), bind(activityB), then unbind(activityA), the current code leaves B's registration behind. The new code ignores the second bind, so the one unbind releases the only binding.

A test should pin down these sequences using a fake context whose getApplicationContext() returns a recording context. It should check that bind, bind, unbind performs exactly one bindService and one unbindService on the application context. It should check that an unbind with a different context succeeds and that a later bind binds again. It should check that an unbind with no prior bind makes no calls. It should also check that when unbindService throws, a following bind still binds afresh.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared controller that binds and unbinds the streaming service for a caller's context.
- * Binding lazily creates a single ServiceConnection whose callbacks only log, then binds with
- * auto-create. Unbinding releases that connection and clears the field, so the next bind builds a
- * fresh one.
+ * Keeps one shared controller that binds and unbinds the streaming service.
+ * Binding lazily creates a single ServiceConnection whose callbacks only log, then binds it with
+ * auto-create through the caller's application context and remembers that context. Unbinding
+ * releases the connection through the same remembered context, whichever context the caller hands
+ * in, and clears both fields, so the next bind builds a fresh one.
  */
 package quasavex.previewtools.controller;
 
@@ -22,6 +23,12 @@
 public class StreamingServiceController {
     private static StreamingServiceController instance = null;
     private ServiceConnection serviceConnection = null;
+    /**
+     * The context the current binding was made on, or null when nothing is bound. Unbinding must
+     * go through this same context, because a connection is only registered with the context that
+     * bound it.
+     */
+    private Context boundContext = null;
 
 
     /**
@@ -40,24 +47,42 @@
     }
 
     /**
-     * If a connection is already held it is reused, so two binds without an unbind between them
-     * pass the same connection to bindService.
+     * Binds through the application context, so the binding does not belong to whichever Activity
+     * or Service happened to call. If a binding is already held the call does nothing, so two
+     * binds without an unbind between them register the connection only once.
      */
     public void bindStreamingService(Context context) {
+        if (boundContext != null) {
+            return;
+        }
         initServiceConnection();
-        Intent intent = new Intent(context, StreamingService.class);
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        Intent intent = new Intent(appContext, StreamingService.class);
         // BIND_AUTO_CREATE starts the service if it is not running and keeps it alive while this
         // binding lasts.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boundContext = appContext;
     }
 
+    /**
+     * Releases the binding through the context it was made on. The context passed in is not used
+     * for the unbind, so it may differ from the one given to bind.
+     */
     public void unBindStreamingService(Context context) {
-        // Does nothing when no connection is held, for example an unbind with no earlier bind, or
+        // Does nothing when nothing is bound, for example an unbind with no earlier bind, or
         // a second unbind in a row.
-        if (serviceConnection != null) {
-            context.unbindService(serviceConnection);
-            // Clearing the field lets the next bind create a new connection.
-            serviceConnection = null;
+        if (boundContext != null) {
+            try {
+                boundContext.unbindService(serviceConnection);
+            } finally {
+                // Clearing both fields lets the next bind create a new connection and bind again,
+                // even if the unbind above throws.
+                serviceConnection = null;
+                boundContext = null;
+            }
         }
 
     }
